The PDF download action shows "Erro ao baixar o arquivo" even when no download has failed: when the user leaves the screen mid-download, and when the file arrives but cannot be shared. Leaving should show no error, and a sharing failure should be reported as such.

The coroutine has a single `catch (e: Exception)` for everything in its `try` block, and that handler always shows "Erro ao baixar o arquivo". Two situations that are not download errors end up there. The first is cancellation: `lifecycleScope` signals it by throwing `CancellationException`, which is an ordinary `Exception`, so leaving the screen is treated as a failure. The second is `shareFile(file)`, which runs after `downloadedFile = file`, when the document has already been fetched. Anything it throws still blames the download, which sends the user to check a connection that worked.

For cancellation, I put a dedicated `catch (e: CancellationException)` ahead of the general one and rethrow. Returning silently would also hide the toast, but rethrowing lets the coroutine finish as cancelled, which is what the coroutine library expects. The order matters, because the general handler would otherwise match first. This needs one import from `kotlinx.coroutines`, which the file already uses.

For sharing, I wrap only the `shareFile(file)` call in its own `try`. Checking exception types in the outer handler is the alternative, but an `IllegalArgumentException` or `IllegalStateException` does not say which step raised it, whereas the position of the call does. The inner handler cannot swallow a cancellation, since `shareFile` is a plain function that never suspends. Real download failures still reach the general handler and keep their present text.

Suppose the view is destroyed mid-download and the exception's message is "Job was cancelled". Today the user sees "Erro ao baixar o arquivo: Job was cancelled"; afterwards there is no toast. If `shareFile` throws an `IllegalArgumentException` with the message "invalid path", the toast changes from "Erro ao baixar o arquivo: invalid path" to "Erro ao compartilhar o arquivo: invalid path". A test should pin down both cases, plus an `IOException` during the download, which must still produce the download message.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import br.org.galnonix.ici.saudeja.curitiba.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,7 +94,21 @@
                 downloadedFile = file
                 // This runs on the main thread, because lifecycleScope launches on the main
                 // dispatcher.
-                shareFile(file)
+                try {
+                    shareFile(file)
+                } catch (e: Exception) {
+                    // The download has already succeeded here, so the message names the sharing
+                    // step instead.
+                    Toast.makeText(
+                        context,
+                        "Erro ao compartilhar o arquivo: ${e.message}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            } catch (e: CancellationException) {
+                // The user left the screen during the download. That is not an error to report, and
+                // rethrowing lets the coroutine finish as cancelled.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(context, "Erro ao baixar o arquivo: ${e.message}", Toast.LENGTH_LONG).show()
             }
